The contacts invite banner stays empty when its row is created with a themed or otherwise wrapped context, even though that context belongs to a valid activity. The banner should load in such rows as it does in others. Contexts with no activity behind them should still be rejected.

bindBanner clears the container and then checks whether container.context is itself a ComponentActivity. Only then does activity get a value; any other context goes to the else branch, which builds the "context is not activity" error. That test is too narrow. A view's context is often a ContextThemeWrapper around the activity, for instance when a layout sets android:theme or the inflater was created with a themed context. The activity is there, but one level down, so the row has been emptied and gets no banner.

The fix is to follow baseContext through the ContextWrapper layers until a ComponentActivity turns up or there is nothing left to unwrap. Checking only one extra level would be shorter, but themes can be nested and the same failure would return with two wrappers. The loop has to test for ComponentActivity as well as ContextWrapper, because an activity is itself a ContextWrapper. Without that second test the loop would walk straight past the activity to its base context.

Take a container whose context is a ContextThemeWrapper around a ComponentActivity. Today the is check is false and the else branch runs. With the loop, context moves from the wrapper to the activity, the check succeeds and activity is assigned. If container.context is already the activity, the loop body never runs and the same object is used as now. For an application context, the loop unwraps to a base that is not a ContextWrapper, or to null, and the else branch runs as before. The error text still prints container.context, which is the more useful value because it shows what the row was really created with.

The header comment says the container's context must be a ComponentActivity, so it needs to allow for a wrapped one too. A test should pin down four contexts: a plain activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should request the banner with that same activity, and the last should request nothing.

@@ -2,12 +2,13 @@
  * Fills a RecyclerView row with an invite banner view fetched from the UG dependency. bindBanner
  * does nothing when the same user is bound and the container already has children. Otherwise it
  * records the user, clears the row and requests the banner, which needs the container's context to
- * be a ComponentActivity. The callback attaches the view only if the activity is still alive and
- * lastUserId still matches the user captured at request time, so a late reply for an earlier
- * account is dropped.
+ * be a ComponentActivity or wrap one. The callback attaches the view only if the activity is still
+ * alive and lastUserId still matches the user captured at request time, so a late reply for an
+ * earlier account is dropped.
  */
 package com.ss.android.lark.contact.impl.contacts_home.banner
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -34,9 +35,15 @@
         // callback see userChanged.
         lastUserId = userId
         container.removeAllViews()
+        // A themed row has a ContextWrapper around the activity, so the wrappers are peeled off.
+        // An activity is a ContextWrapper too, hence the second check.
+        var context = container.context
+        while (context is ContextWrapper && context !is ComponentActivity) {
+            context = context.baseContext
+        }
         val activity: ComponentActivity
-        if (container.context is ComponentActivity) {
-            activity = container.context as ComponentActivity
+        if (context is ComponentActivity) {
+            activity = context
         } else {
             val err = "context is not activity: ${container.context}"
             LogLocation.record("modules/biz/core/contact/", "InviteBannerViewHolder", "26")
